Product keeps its current and original prices only as display strings, so there is no way to ask a product whether it is actually on sale or by how much. Any screen that wants a "sale" marker or a percentage off has to pick the numbers out of the tags itself, and comparing the strings directly gives wrong answers once thousands separators or different digit counts are involved. Product should be able to say reliably whether its original price is higher than its current one and what whole-number discount that represents. Tags it cannot read should count as no discount.

Product stores price, price_tag and original_price_tag as plain strings, with symbol held separately. The comment above those fields says outright that nothing in the class does arithmetic or comparison on them. The adapters already read the symbol and the original price tag to render a struck-through old price, and they read the plain price elsewhere. So the program does care about the relation between the two prices, but the class that owns both has nothing to say about it.

The cause is that the values arrive as formatted text. A tag like "$1,299.00" carries a currency sign and a thousands comma, and comparing it as a string against "$999.00" gives the wrong order because '1' sorts before '9'. Doing the parsing inside Product puts it in one place, next to the fields it reads. Otherwise every adapter grows its own slightly different copy.

I want two methods. One answers whether there is a discount. The other gives the whole-number percentage taken off. I name them hasDiscount and discountPercent rather than isDiscounted or getDiscountPercent on purpose. The model is probably filled and possibly written back by a JSON mapper, and some mappers treat get- and is-prefixed methods as properties. I do not want a new key appearing in anything serialised from Product. No fields are added, so the stored shape stays exactly as it is.

The parsing is a private static helper that walks the string. It skips everything before the first ASCII digit, so leading symbols, codes like "USD " and spaces fall away. After that it keeps digits and dots, drops commas, and stops at the first other character, so "12.50 USD" reads as 12.50 and a range such as "$10 - $20" reads as 10 rather than running the digits together. The result goes to BigDecimal, which avoids binary rounding in the comparison. An empty result or something like "1.2.3" throws NumberFormatException, which the helper turns into null. The current amount comes from price_tag first and falls back to price when the tag does not parse, because both exist and a product may carry only one of them in readable form. The original amount only has original_price_tag.

hasDiscount is true only when both amounts parse and the original is strictly greater. An unreadable or missing amount counts as no discount instead of throwing. discountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (original − current) × 100 / original, rounded half up to a whole number. Since the parser never keeps a minus sign, current is at least zero, so original is strictly positive and the division is safe. The result can still be 0 for a tiny saving, or 100 when the current price is zero. The doc comment says so, so callers do not treat 0 as "no sale".

Here is an example. With price_tag "$79.99" and original_price_tag "$99.99", the class today offers nothing, and a caller comparing strings has to hope the formats line up. Afterwards the amounts are 79.99 and 99.99. hasDiscount is true, and discountPercent computes 2000.00 / 99.99 ≈ 20.002, which gives 20. With price_tag "$999.00" and original_price_tag "$1,299.00", a plain string comparison says the original is smaller. The new code reads 999.00 and 1299.00, reports a discount, and computes 30000.00 / 1299.00 ≈ 23.09, which gives 23. With original_price_tag null, hasDiscount is false and discountPercent is 0.

The field comment becomes false and has to be reworded to say that the discount check is the only arithmetic and how it treats unreadable tags. The change also needs imports for BigDecimal and RoundingMode. Existing accessors keep their names and behaviour, so every current caller compiles and gets the same values. Decimal commas such as "12,50" are read as 1250. That is a known limit of treating the comma as a thousands separator, and the helper's comment states it.

A test should cover both examples above, a missing original tag, a null price_tag with a parseable price as the fallback, equal prices giving no discount, and a malformed tag like "1.2.3" giving no discount rather than an exception.

@@ -5,6 +5,8 @@
  */
 package com.renretec.yeswant.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product extends BaseData {
@@ -14,8 +16,9 @@
     private String buy_url;
     private String symbol;
     /**
-     * price, price_tag and original_price_tag are strings, so nothing here does arithmetic or
-     * comparison on them, and symbol is kept separately.
+     * price, price_tag and original_price_tag are strings, and symbol is kept separately. The only
+     * arithmetic on them is the discount check below, which reads the tags as plain amounts and
+     * treats any tag it cannot read as no discount.
      */
     private String price;
     private String price_tag;
@@ -52,6 +55,29 @@
     public void setPrice_tag(String price_tag) { this.price_tag = price_tag; }
     public String getOriginal_price_tag() { return original_price_tag; }
     public void setOriginal_price_tag(String original_price_tag) { this.original_price_tag = original_price_tag; }
+
+    /**
+     * True when the current amount (price_tag, else price) and original_price_tag both parse and
+     * the original is strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentAmount();
+        BigDecimal original = parseAmount(original_price_tag);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up. 0 when hasDiscount() is false,
+     * but a very small discount may also round to 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(original_price_tag);
+        BigDecimal saved = original.subtract(currentAmount());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
     public Merchant getMerchant() { return merchant; }
     public void setMerchant(Merchant merchant) { this.merchant = merchant; }
     public Brand getBrand() { return brand; }
@@ -66,4 +92,35 @@
     public void setImages(List<String> images) { this.images = images; }
     public List<String> getGood_description() { return good_description; }
     public void setGood_description(List<String> good_description) { this.good_description = good_description; }
+
+    private BigDecimal currentAmount() {
+        BigDecimal amount = parseAmount(price_tag);
+        return amount != null ? amount : parseAmount(price);
+    }
+
+    /**
+     * Skips everything before the first digit, then keeps digits and dots, drops commas as
+     * thousands separators and stops at any other character. A decimal comma is therefore not
+     * understood. Returns null when nothing readable remains.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean started = number.length() > 0;
+            if ((c >= '0' && c <= '9') || (started && c == '.')) {
+                number.append(c);
+            } else if (started && c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
